The refresh header only shows or hides its GIF as the refresh moves along. The tip text below it stays the same at every step. Users get no "pull down", "release" or "refreshing" prompt, and a failed refresh looks just like a successful one. Even if the text did change at the end, the header retracts at once, so nobody could read it.

Integrators should be able to give a tip for each refresh state and separate texts for a successful and a failed finish. They should also be able to hold the header open briefly after finishing. A header that sets none of this must behave exactly as it does now.

Today the header does one visible thing in response to the refresh layout. In onStateChanged it makes gifImage VISIBLE for PullDownToRefresh, ReleaseToRefresh, Refreshing and Loading, and GONE for RefreshFinish and LoadFinish. onFinish hides the GIF again and returns 0. tipsText is only touched by setTextColor and the two setTextTips overloads. Whatever text the inflated layout or the caller puts there stays through the whole gesture.

Because of that, the header cannot tell the user what will happen next. It cannot say that releasing will refresh. It cannot say that a refresh failed: onFinish receives a success flag and ignores it. Even if it wrote something in onFinish, returning 0 asks the layout to retract with no extra delay, so a finish message would disappear before anyone could read it.

The text has to stay configurable. The header has no string resources of its own for these prompts, and I cannot add a layout or resource file here. So I will not hard-code wording. The text will come from the caller, and a missing value will mean "leave the tip as it is". This is what keeps existing users safe. A header on which nobody calls the new setters runs through every state with exactly the text it has today, and onFinish still returns 0.

For the per-state tips I will key a map on RefreshState. It will be an EnumMap, since the keys are enum constants, holding CharSequence values so that styled text from resources survives. I write the EnumMap with explicit type arguments, because the file otherwise reads like pre-diamond code (it casts the findViewById results). One public setter takes a state and a CharSequence. Passing null removes the entry, so a caller can undo a tip without reaching for a separate method. A second overload takes a string resource id and resolves it through getContext().getText. This mirrors the existing pair of setTextTips overloads, one for an id and one for a string.

There is another approach: a dedicated setter per state, such as setPullTips or setReleaseTips. That would mean six or more near-identical methods and fields. It would also freeze the set of supported states. The map version lets a caller set a tip for None as well. None is useful: after a refresh completes, the layout probably returns to None, and a None tip lets the header return to its idle prompt for the next pull. The existing comment in onStateChanged already names None as a state that falls through to default, so that case is real.

The finish text gets its own pair of values, one for success and one for failure, set together. I keep it out of the state map because onFinish is the only callback that knows the outcome. The RefreshFinish state arrives without it. There is also an ordering issue. The layout probably calls onFinish close to the moment it moves into RefreshFinish, but I do not want the result to depend on which comes first. So onStateChanged will not look up a tip for RefreshFinish at all. The finish text is written only in onFinish. A RefreshFinish entry in the map will be stored but never used, and the setter's documentation will say so and point to the finish tips. LoadFinish is treated like any other state, since onFinish does not report it for a header.

The resource-id overload of the finish setter needs a way to say "no text for this outcome". An id of 0 is never a valid resource, so 0 will mean null there. A caller can then give a failure message and keep the success case silent. The CharSequence version simply accepts null.

The delay is a plain int field that starts at 0 and is returned from onFinish instead of the literal 0. Its setter clamps negative values to 0 with Math.max, so a careless caller cannot hand the layout a negative delay. The default of 0 keeps the present retract timing for everyone who does not opt in.

Hiding the GIF in onFinish does not change. The finish message is shown beside a hidden GIF, which fits the existing idea that the animation belongs to the busy states only. The visibility switch in onStateChanged keeps every existing case as written, including the default-first label. The tip lookup goes after the switch, so visibility and text change together for each state.

A worked example shows the difference. Suppose a caller sets PullDownToRefresh to "Pull down", ReleaseToRefresh to "Release", the finish tips to "Updated" and "Failed", and a finish delay of 500. With the present lines, pulling shows the GIF and leaves the tip at the layout's text, and releasing does the same. A failed finish hides the GIF, returns 0 and leaves the text unchanged, so the user cannot tell the refresh failed. With the new lines, pulling shows the GIF and sets "Pull down", and crossing the threshold sets "Release". A failed finish hides the GIF, sets "Failed" and returns 500, so the message stays on screen for half a second before the header retracts.

Now suppose a second caller sets nothing. Every map lookup returns null, so the text is never touched. The finish tips are null, so onFinish writes nothing and returns 0, just as now. That is the compatibility case I most want a test to pin down. A test should cover four things: the default header keeps its text and returns 0 from onFinish; each configured state sets its tip; onFinish picks the success or failure text from the flag and returns the configured delay; and a RefreshFinish map entry never overrides the finish text.

The existing setTextTips overloads keep working. They now interact with state tips, though: any configured state tip replaces the text the next time that state is entered. I will say this in the setTextTips documentation so nobody is surprised when a manually set tip is replaced on the next pull. The file's opening comment also becomes wrong. It says only the GIF reacts to the callbacks and describes the text setters as the only way the tip changes. The comment in onFinish about the returned 0 is wrong too, so I will rewrite all three to match the new behaviour.

The change needs two new imports, java.util.EnumMap and java.util.Map, both from the standard library. Everything else it calls is already in use here or is platform API on Context and TextView. No public name changes, and none of the RefreshHeader methods change their signatures.

@@ -3,7 +3,11 @@
  * holding an animated GIF and a tip text into this RelativeLayout, and the refresh layout then
  * drives it through the RefreshHeader callbacks. Only the state-change and finish callbacks do any
  * work: they show the GIF while the user pulls, releases, refreshes or loads, and hide it once a
- * refresh or load finishes. The text setters can change the tip at any time after construction.
+ * refresh or load finishes. Callers may also give a tip per refresh state and separate tips for a
+ * successful or failed finish; the header then updates the tip text as the state changes, and can
+ * stay open for a configurable delay after finishing so the finish tip can be read. Without any of
+ * these the tip text is left alone, and the text setters can change it at any time after
+ * construction.
  */
 package com.lannonex.novel.view;
 
@@ -26,6 +30,9 @@
 
 import pl.droidsonroids.gif.GifImageView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class GifSmartRefreshHeadView extends RelativeLayout implements RefreshHeader {
     private GifImageView gifImage;
     private TextView tipsText;
@@ -34,6 +41,21 @@
      * protected so a subclass can pick another style, and getSpinnerStyle reports it.
      */
     protected SpinnerStyle spinnerStyle = SpinnerStyle.Translate;
+    /**
+     * Tips shown when the layout enters a given state. A state without an entry leaves the tip as
+     * it is, so a header with no state tips keeps whatever text it already shows.
+     */
+    private final Map<RefreshState, CharSequence> stateTips =
+            new EnumMap<RefreshState, CharSequence>(RefreshState.class);
+    /**
+     * Tips shown by onFinish for a successful or failed refresh; null leaves the tip as it is.
+     */
+    private CharSequence finishSuccessTips;
+    private CharSequence finishFailureTips;
+    /**
+     * Milliseconds onFinish asks the layout to wait before retracting the header.
+     */
+    private int finishDelay = 0;
 
     public GifSmartRefreshHeadView(Context context) {
         super(context);
@@ -66,7 +88,8 @@
 
     /**
      * Takes a string resource id, not a number to display; the String overload below sets the text
-     * directly.
+     * directly. A tip set here is replaced the next time the header enters a state that has its own
+     * state tip, or finishes with a finish tip for that outcome.
      */
     public void setTextTips(int strID) {
         tipsText.setText(strID);
@@ -76,6 +99,51 @@
         tipsText.setText(tips);
     }
 
+    /**
+     * Sets the tip shown whenever the layout enters the given state; null removes it so the tip is
+     * left as it is in that state. RefreshFinish is not looked up here, because only onFinish knows
+     * whether the refresh succeeded; use setFinishTips for that state instead.
+     */
+    public void setStateTips(RefreshState state, CharSequence tips) {
+        if (tips == null) {
+            stateTips.remove(state);
+        } else {
+            stateTips.put(state, tips);
+        }
+    }
+
+    /**
+     * Takes a string resource id for the tip of the given state.
+     */
+    public void setStateTips(RefreshState state, int strID) {
+        setStateTips(state, getContext().getText(strID));
+    }
+
+    /**
+     * Sets the tips shown when a refresh finishes successfully or fails. Either may be null to
+     * leave the tip as it is for that outcome.
+     */
+    public void setFinishTips(CharSequence successTips, CharSequence failureTips) {
+        finishSuccessTips = successTips;
+        finishFailureTips = failureTips;
+    }
+
+    /**
+     * Takes string resource ids for the finish tips; an id of 0 means no tip for that outcome.
+     */
+    public void setFinishTips(int successID, int failureID) {
+        setFinishTips(successID == 0 ? null : getContext().getText(successID),
+                failureID == 0 ? null : getContext().getText(failureID));
+    }
+
+    /**
+     * Sets how long, in milliseconds, the header stays open after a refresh finishes so the finish
+     * tip can be read. Negative values count as 0, which retracts the header without delay.
+     */
+    public void setFinishDelay(int delayMillis) {
+        finishDelay = Math.max(0, delayMillis);
+    }
+
     @Override
     public void onInitialized(@NonNull RefreshKernel refreshKernel, int height, int maxDragHeight) {
 
@@ -103,10 +171,15 @@
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
-        // The GIF is hidden here as well as in the RefreshFinish state. The returned 0 asks for no
-        // extra delay before the header is retracted.
+        // The GIF is hidden here as well as in the RefreshFinish state. The tip for the outcome is
+        // shown if one was set, and the returned finishDelay, 0 unless set, is how long the layout
+        // waits before retracting the header.
         gifImage.setVisibility(GONE);
-        return 0;
+        CharSequence tips = success ? finishSuccessTips : finishFailureTips;
+        if (tips != null) {
+            tipsText.setText(tips);
+        }
+        return finishDelay;
     }
 
     @NonNull
@@ -133,7 +206,9 @@
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         // States not listed, such as None, fall to default and leave the GIF's visibility as it
-        // was. Placing the default label first does not change which case matches.
+        // was. Placing the default label first does not change which case matches. After the
+        // switch, the tip for the new state is shown if one was set; RefreshFinish is left to
+        // onFinish, which knows whether the refresh succeeded.
         switch (newState) {
             default:
                 break;
@@ -157,5 +232,11 @@
                 break;
 
         }
+        if (newState != RefreshState.RefreshFinish) {
+            CharSequence tips = stateTips.get(newState);
+            if (tips != null) {
+                tipsText.setText(tips);
+            }
+        }
     }
 }
